A reader built for one slot sends APDUs and reports the protocol for that slot without being told the slot again. Setting its mode and PPS is different: the caller has to repeat the slot number on every call. That number can easily disagree with the slot the reader was opened on, and the wrong slot then gets configured with nothing to say so. Callers should be able to set mode and PPS on the reader's own slot, and find out which slot that is. Readers built without a fixed slot should refuse such calls clearly rather than guess. The magic mode value 1 should also have a name.

The wrapper has three constructors. The one taking a slot documents that the slot is fixed for the instance, and transmit(byte[]) and getProtocol() act on it without a slot argument. The two deprecated constructors, one taking only a context and one taking two UART board numbers, fix no slot. Callers of those use transmit(command, icc) and getProtocol(icc), which pick the slot per call.

set_mode and set_pps do not follow the slot-bound pattern. Each takes a slot in the range 0-8 next to its value, even on a reader that already has a slot fixed. Their doc comments require an order: open the card, then set_mode, then set_pps on the same slot. So on a single-slot reader the caller has to carry the slot number around separately and repeat it correctly twice.

Here is the concrete hazard. A caller does new SmartCardReader(context, SLOT_PSAM2). To put it in auto mode today they must write set_mode(2, 1). A slip to set_mode(1, 1) compiles and configures PSAM1 instead. Later transmit calls still go to PSAM2, which was never configured. Nothing in the wrapper can notice, because it does not keep the slot it was built with. It passes the slot straight to the vendor constructor and forgets it.

The missing piece is that the wrapper has to remember the slot. I'll add a private final int mSlot. The slot constructor assigns it the slot argument, and both deprecated constructors assign it SLOT_NONE, a new public constant of -1. Every constructor assigns it exactly once, so it can be final. A sentinel fits here because the documented slot range is 0-8, so -1 can never be a real slot.

With the slot stored, I'll add set_mode(int mode) and set_pps(int pps). They delegate to the existing two-argument methods with the stored slot, so the vendor calls, return codes and ordering rules are the same as today. I'll also add getSlot() so a caller holding only the reader object can see which slot it is bound to. It returns SLOT_NONE for the slot-less constructors.

One design question is what the new overloads do on a reader that has no fixed slot. I could fall back to SLOT_ICC, since slot 0 is the ICC. But that silently reintroduces the exact wrong-slot problem this work removes, and only on the deprecated path, where it is hardest to spot. I'll add a private requireSlot() helper instead. It throws IllegalStateException with a message telling the caller to pass the slot explicitly. That is a programming error, not a device condition, so it does not belong in the OPERATION_* return codes. Returning OPERATION_ERROR would look like the card had failed.

I also considered making the existing two-argument methods check that their slot matches the stored one. That would change the result of calls that are valid today. Someone on a slot-bound reader might deliberately configure another slot through the same vendor object, and the doc comments say nothing against it. So the two-argument methods stay exactly as they are, and their current callers get what they get today.

For the mode value, the set_mode doc says "1:auto" and nothing names it. I'll add MODE_AUTO = 1 next to the PROTOCOL_* constants and point the mode doc at it. That way set_mode(MODE_AUTO) reads as what it means. The PPS values 0x11, 0x16 and 0x96 stay as documented. I have no meaning to attach to them beyond the numbers, and made-up names would mislead.

Comments need mending where the change makes them false. The slot constructor's comment says only transmit and getProtocol act on the fixed slot, which will no longer be the whole list. The first deprecated constructor's comment says to use the calls that take a slot argument. That stays true, and I'll keep it while adding the SLOT_NONE assignment. The third constructor gets the same assignment with a short note that no slot is fixed there either.

Edge cases. A caller could pass -1 to the slot constructor. That is outside the documented 0-8 range, and the vendor reader probably rejects it already. With this change, the slot-less overloads on that reader would throw, which is reasonable for an invalid slot. Out-of-range values such as 9 are stored as given and passed through unchanged, just as the two-argument methods pass whatever slot they receive. Validating the range belongs to the vendor layer and is not part of this feature. Calling set_pps(pps) before set_mode(mode) is still the caller's responsibility, as the existing note says; the wrapper enforces no state machine today and I won't add one.

Worked examples. With new SmartCardReader(context, SLOT_PSAM2), today set_mode(1) does not compile, and the caller must write set_mode(2, 1). Afterwards, set_mode(MODE_AUTO) calls set_mode(2, 1) and returns whatever the vendor returns for it, and getSlot() returns 2. With new SmartCardReader(context) from the deprecated path, getSlot() returns -1. set_mode(1) throws IllegalStateException naming the need to pass the slot, while set_mode(0, 1) behaves exactly as before.

A test should pin down four things. First, each constructor reports the right getSlot() value: the slot passed in, or SLOT_NONE for both deprecated forms. Second, the one-argument set_mode and set_pps hand the stored slot and the given value to the underlying reader. Third, both overloads throw IllegalStateException on a slot-less reader without touching the vendor object. Fourth, the two-argument methods still pass their arguments through unchanged on either kind of reader. The vendor reader is a concrete class constructed inside the wrapper, so the delegation checks probably need a device or a test double at that layer. The slot-less exception path can be tested without hardware, because the throw comes before any delegation.

@@ -29,7 +29,22 @@
 	public static final int PROTOCOL_T1 = 1;
 	public static final int PROTOCOL_NA = 2;
 
+	/**
+	 * Mode value for set_mode that puts the slot in auto mode.
+	 */
+	public static final int MODE_AUTO = 1;
+
+	/**
+	 * Returned by getSlot() when the reader was built without a fixed slot.
+	 */
+	public static final int SLOT_NONE = -1;
+
 	private com.zenridex.tps550.api.reader.SmartCardReader mSmartCardReader;
+
+	/**
+	 * Slot fixed at construction, or SLOT_NONE for the deprecated constructors.
+	 */
+	private final int mSlot;
 	/**
 	 * Call this function only when get ISO7816 contact ic card from HUB reader. Judge the parameter
 	 * support or not, and then open the specified the specified smart card. Support: 1-4 psam card
@@ -38,8 +53,9 @@
 	 * @param slot ,Specify the slot number.
 	 */
 	public SmartCardReader(Context context,int slot){
-		// The slot is fixed for this instance. Transmit and getProtocol without a slot argument
-		// act on it.
+		// The slot is fixed for this instance. Transmit, getProtocol, set_mode and set_pps
+		// without a slot argument act on it.
+		mSlot = slot;
 		mSmartCardReader = new com.zenridex.tps550.api.reader.SmartCardReader(context,slot);
 		mCardReader = mSmartCardReader;
 	}
@@ -69,7 +85,7 @@
 	 * Set the specified mode for the specified SAM/ICC card.
 	 *
 	 * @param slot ,SAM/ICC slot number to be set.Range:0-8
-	 * @param mode ,The mode to be set.1:auto.
+	 * @param mode ,The mode to be set.1 (MODE_AUTO):auto.
 	 * @return OPERATION_OK,OPERATION_ERROR,OPERATION_NODEV,OPERATION_TIMEOUT
 	 * Note: ONLY BE CALLED AFTER THE COMMAND OPENSMARTCARD !
 	 */
@@ -90,9 +106,53 @@
 		// Call this only after set_mode has succeeded on the same slot.
 		return mSmartCardReader.set_pps(slot, pps);
 	}
+
+	/**
+	 * Returns the slot fixed at construction.
+	 *
+	 * @return the slot number, or SLOT_NONE if this reader was built without a slot
+	 */
+	public int getSlot() {
+		return mSlot;
+	}
+
+	/**
+	 * Set the specified mode for the slot fixed at construction.
+	 *
+	 * @param mode ,The mode to be set.1 (MODE_AUTO):auto.
+	 * @return OPERATION_OK,OPERATION_ERROR,OPERATION_NODEV,OPERATION_TIMEOUT
+	 * @throws IllegalStateException if this reader was built without a fixed slot
+	 * Note: ONLY BE CALLED AFTER THE COMMAND OPENSMARTCARD !
+	 */
+	public int set_mode(int mode) {
+		// Same as set_mode(slot, mode) on the slot given to the constructor.
+		return set_mode(requireSlot(), mode);
+	}
+
+	/**
+	 * Set special parameters for the slot fixed at construction.
+	 *
+	 * @param pps ,The special parameters to be set.Value:0x11,0x16,0x96.
+	 * @return OPERATION_OK,OPERATION_ERROR,OPERATION_NODEV,OPERATION_TIMEOUT
+	 * @throws IllegalStateException if this reader was built without a fixed slot
+	 * Note: ONLY BE CALLED AFTER THE COMMAND SET_MODE !
+	 */
+	public int set_pps(int pps) {
+		// Same as set_pps(slot, pps) on the slot given to the constructor.
+		return set_pps(requireSlot(), pps);
+	}
+
+	private int requireSlot() {
+		if (mSlot == SLOT_NONE) {
+			throw new IllegalStateException("No slot is fixed for this reader; pass the slot explicitly");
+		}
+		return mSlot;
+	}
+
 	@Deprecated
 	public SmartCardReader(Context context){
 		// The slot is not fixed here, so use the calls that take a slot argument.
+		mSlot = SLOT_NONE;
 		mSmartCardReader=new com.zenridex.tps550.api.reader.SmartCardReader(context);
 		mCardReader = mSmartCardReader;
 	}
@@ -105,7 +165,8 @@
 	 */
 	@Deprecated
 	public SmartCardReader(Context context,int mainUartboard,int fixedUartboard){
-		// Board numbers: main 0-3, fixed 0-2.
+		// Board numbers: main 0-3, fixed 0-2. No slot is fixed here either.
+		mSlot = SLOT_NONE;
 		mSmartCardReader=new com.zenridex.tps550.api.reader.SmartCardReader(context,mainUartboard, fixedUartboard);
 		mCardReader = mSmartCardReader;
 	}
